When the wrong pattern or PIN is entered on the app lock login, the forgot-password menu pops up by itself only on the third failure, and never again. If the user dismisses it and keeps failing, further failures get no feedback at all. The hint above the input also never mentions that recovery exists. From the third failed attempt on, the login screen should keep pointing at the forgot-password option, and it should offer the menu again after later runs of failures. Someone stuck at the lock then always has a visible way out.

Both failure callbacks, onPatternError and onLoginError, run the same two statements. Each shows popupMenu when mFailCount equals 2, then increments the counter. The counter is shared between the pattern view and the PIN keypad, and the field's comment says it is never reset. Because the check is an exact equality, the popup opens on the third failure and nowhere else. On the fourth, fifth and any later failure, mFailCount is 3, 4 and so on, the condition is false, and the activity does nothing visible.

That is a real gap in how this screen handles errors. Popup menus close on any outside tap, so a user can dismiss the menu by accident or on purpose. After that, the screen treats every further wrong entry as if nothing happened. The only way back to recovery is the small more icon, and nothing on the screen hints at it. The hint TextView is set once in onCreate to the pattern or PIN instruction and is never touched again.

I want two things. The hint should carry a lasting pointer to the forgot-password option once the user has failed three times. The automatic popup should come back periodically instead of firing exactly once. Both should run through one private method so the two callbacks cannot drift apart. Today they already duplicate the same logic, and the comment in onLoginError relies on them being identical.

To change the hint after onCreate, the TextView has to be a field rather than the local hint. I also need the instruction text itself, so the recovery line can be appended to it instead of replacing it. The user still needs to know whether to draw a pattern or type a PIN. So each branch of the LOCK_TYPE check stores its string, from R.string.applock_password_pattern or R.string.applock_password_digital, in mDefaultHint. A single mHint.setText(mDefaultHint) after the branches then applies it. The visible result of onCreate stays exactly as it is today.

For the recovery line, I reuse R.string.applock_forgot_password, the label the popup already shows. I cannot add resource strings from this class alone. Reusing the existing label keeps the text localised and matches what the user sees in the menu. The hint becomes the instruction, a line break, and that label. A TextView renders the newline as a second line, probably without trouble in this layout, but a quick visual check is worth doing.

The threshold of three stands today only in a comment and in the literal 2. I give it a named constant, FAIL_COUNT_BEFORE_HELP. The new method increments first and then compares, which is clearer than comparing against one less than the threshold. If the count is still below the threshold, it returns early, so the first two failures behave as they do now. Otherwise it sets the recovery hint. It shows the popup when mFailCount % FAIL_COUNT_BEFORE_HELP == 0, that is on the third, sixth, ninth failure and so on.

I considered showing the popup on every failure after the third. That would interrupt each new attempt, and the menu would cover the input the user is still allowed to use. Re-offering it after every further run of three keeps the original rhythm and still never leaves the user without a prompt for long. I also considered using the retryCount argument of onPatternError. It comes from the pattern view and says nothing about PIN failures, so the shared counter has to remain the source of truth. It stays ignored, and I note that in a comment so the unused parameter does not look like an oversight.

Take two example sequences. With three pattern failures, the present lines show the popup on the third and leave the hint as the pattern instruction. The new lines also show the popup on the third, and in addition the hint gains the forgot-password line. With five failures, for instance two patterns, one PIN and two more patterns, the present lines show the popup once, at the third, and stay silent for the fourth and fifth. The new lines show it at the third and keep the recovery hint through the fourth and fifth. A sixth failure opens the popup again where the present lines never would.

Edge cases are few. Success still starts AppLockActivity and finishes, so the counter and the hint never need to be reset on the way out. The popup and the hint are both created in onCreate before any listener can fire, so the new method can rely on popupMenu and mHint being set. onPatternStart stays empty on purpose. Once the threshold is passed, the recovery hint should survive the next attempt and not vanish as soon as the user touches the pattern. The public callbacks and their signatures stay the same, so the code that opens this screen from AppLockActivity, and the test that opens it directly, need no change.

A test should drive the shared counter through both listener interfaces. It should check that the hint is unchanged after two failures and carries the forgot-password label after the third. It should also check that the popup is requested on the third and sixth failures but not on the fourth or fifth. A mixed sequence of pattern and PIN errors should count together, as the existing comment in onLoginError promises.

@@ -29,11 +29,26 @@
  */
 public class LoginActivity extends BaseActivity implements PasswordView.OnPatternListener, DigitalPasswordView.OnDigitalLoginListener {
 
+    /**
+     * Number of failures after which the forgot-password menu is offered; it is offered again
+     * after every further run of this many failures.
+     */
+    private static final int FAIL_COUNT_BEFORE_HELP = 3;
+
     private PopupMenu popupMenu;
     /**
      * Counts failures from both input types together; it is never reset while the activity lives.
      */
     private int mFailCount = 0;
+    /**
+     * Hint above the input; once the threshold is reached it also points at the forgot-password
+     * menu.
+     */
+    private TextView mHint;
+    /**
+     * Instruction for the input type in use, kept so the recovery line can be added below it.
+     */
+    private String mDefaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
         });
 
 
-        TextView hint = (TextView) findViewById(R.id.login_hint);
+        mHint = (TextView) findViewById(R.id.login_hint);
         LinearLayout loginViewPINParent = (LinearLayout) findViewById(R.id.digital_view_login_parent);
         loginViewPIN.setOnDigitalLoginListener(this);
 
@@ -65,14 +80,15 @@
         if (PreferencesUtil.getPreferences(this, "LOCK_TYPE", "LOCK_IMG").equals("LOCK_IMG")) {
             loginViewPINParent.setVisibility(View.GONE);
             patternView.setVisibility(View.VISIBLE);
-            hint.setText(getResources().getString(R.string.applock_password_pattern));
+            mDefaultHint = getResources().getString(R.string.applock_password_pattern);
             patternView.setInit();
         } else {
             patternView.setVisibility(View.GONE);
             loginViewPINParent.setVisibility(View.VISIBLE);
-            hint.setText(getResources().getString(R.string.applock_password_digital));
+            mDefaultHint = getResources().getString(R.string.applock_password_digital);
             loginViewPIN.setInit();
         }
+        mHint.setText(mDefaultHint);
 
         ImageView more = (ImageView) findViewById(R.id.applock_more);
         popupMenu = new PopupMenu(this, more);
@@ -121,9 +137,9 @@
 
     @Override
     public void onPatternError(int retryCount) {
-        // After three wrong attempts (mFailCount at 2) the forgot-password menu opens once by itself.
-        if (mFailCount == 2) popupMenu.show();
-        mFailCount++;
+        // The pattern view's own retryCount is ignored: failures are counted here across both
+        // input types.
+        onFailedAttempt();
     }
 
     @Override
@@ -139,7 +155,18 @@
     public void onLoginError() {
         // Same shared counter: for example, two pattern errors followed by one PIN error show the
         // menu.
-        if (mFailCount == 2) popupMenu.show();
+        onFailedAttempt();
+    }
+
+    /**
+     * Records one failed entry. From the third failure on, the hint keeps pointing at the
+     * forgot-password menu, and the menu opens by itself on the third failure and again after
+     * every further three, so dismissing it once does not hide recovery for good.
+     */
+    private void onFailedAttempt() {
         mFailCount++;
+        if (mFailCount < FAIL_COUNT_BEFORE_HELP) return;
+        mHint.setText(mDefaultHint + "\n" + getString(R.string.applock_forgot_password));
+        if (mFailCount % FAIL_COUNT_BEFORE_HELP == 0) popupMenu.show();
     }
 }
